The payable unit price of each returned line is only written onto the shared active items when that line's row is drawn. If the list is longer than the screen, the lines that are never scrolled into view leave their active items without a payable price, so anything read from the order afterwards can be wrong. Every refund line should set its price as soon as the adapter is created, whether or not its row is ever shown.

Today the payable price is worked out inside onBindViewHolder. For the row at `position`, it takes the unit price, subtracts `getDiscountAmount() / getOldQuantity()` when there is a positive discount, and stores the result with `setPayablePrice`. It then walks `activeItems` and copies that price onto every entry with the same id. The comment above that loop already admits the weakness: only active items whose refund rows have been bound get a price. A RecyclerView binds only the rows it needs to show. The caller passes `ordersItem.getItems()` straight in as `activeItems`, so that list is shared and later code probably reads payable prices from it. It ends up with a price for visible rows and whatever value it held before for every other row. A price stored on an object should also not depend on how far the user scrolled.

The fix is to do the calculation once, for every refund line, when the adapter is built. I move it into a private helper that loops over `data` and run it at the end of the constructor. onBindViewHolder goes back to only filling in views. I considered keeping the work in bind and also calling it from getItemCount, or calling notifyDataSetChanged. Neither fixes the cause, because side effects on shared model objects should not hang off the view lifecycle. Running it in the constructor also stops the same price being recomputed every time a row is rebound after scrolling.

The arithmetic and the matching stay as they are. The same discount test applies, the same split over the original quantity, the same plain-price fallback when the unit price is non-empty, and the same id comparison. So every line that used to get a price when bound now gets the same price, only earlier. If two refund lines share an id, the later line in `data` now wins. Before, the last one bound won. One behaviour a caller could notice is that a malformed or missing unit price on a discounted line now throws from the constructor, not from bind. The logic that throws is unchanged. Also, if a caller changed `data` after creating the adapter, the new lines would not be priced. The fragment creates the adapter with its data in one step, so this is probably fine. The header comment, the field comment on `activeItems` and the comment on the null unit price all describe bind-time behaviour, so I reword them.

An example: a line with unit price "100", discount 30 and old quantity 3 gets 100 − 10 = 90. Today an active item with that id gets 90 only if the row is drawn. If it sits below the fold it gets nothing. After the fix it gets 90 straight after construction. A line with unit price "50" and no discount gets 50.0 in both cases, but again only after construction is it guaranteed.

A test should build the adapter over several refund lines and matching active items without binding any row. It should then check that every active item already carries the expected payable price, covering both the discounted and the undiscounted case.

@@ -1,9 +1,9 @@
 /*
  * Binds each refunded line of an order to a row showing its thumbnail, name, original quantity,
- * unit price, returned quantity and warranty. While binding, it also works out the line's payable
- * unit price: the unit price less an equal share of the line's discount. It stores this on the
- * refund item and copies it onto any entry of the active items list with the same id. The shared
- * list is therefore updated as rows are bound.
+ * unit price, returned quantity and warranty. When it is created, it also works out each line's
+ * payable unit price: the unit price less an equal share of the line's discount. It stores this on
+ * the refund item and copies it onto any entry of the active items list with the same id. The
+ * shared list is therefore complete as soon as the adapter exists, whether or not rows are bound.
  */
 package xyz.quavetec.posinventory.view.historydetails.returnedorder;
 
@@ -34,7 +34,7 @@
     private Context context;
     List<RefundItems> data;
     /**
-     * Items shared with the caller. onBindViewHolder writes payable prices into them.
+     * Items shared with the caller. The constructor writes payable prices into them.
      */
     ArrayList<ServicesItem> activeItems;
 
@@ -43,6 +43,34 @@
         this.data = data;
         this.activeItems = activeItems;
         inflater = LayoutInflater.from(context);
+        applyPayablePrices();
+    }
+
+    /**
+     * Works out the payable unit price of every refund line and copies it onto the active items
+     * with the same id, so that lines whose rows are never bound still get a price.
+     */
+    private void applyPayablePrices() {
+        for (int i = 0; i < data.size(); i++) {
+            RefundItems item = data.get(i);
+            if (item.getDiscountAmount() != null && item.getDiscountAmount() > 0) {
+                // The discount is spread evenly over the original quantity. A unit price of "100" with
+                // a discount of 30 over 3 units gives 10 per unit and a payable price of 90.
+                Double perUnitDiscount = item.getDiscountAmount() / item.getOldQuantity();
+                item.setPayablePrice(Double.parseDouble(item.getUnitPrice()) - perUnitDiscount);
+            } else if (item.getUnitPrice() != null && !item.getUnitPrice().isEmpty()) {
+                // A null or empty unit price, whose label the row hides, leaves the payable price
+                // unset.
+                item.setPayablePrice(Double.parseDouble(item.getUnitPrice()));
+            }
+
+            // Items are matched by id.
+            for (int j = 0; j < activeItems.size(); j++) {
+                if (item.getId() == activeItems.get(j).getId()) {
+                    activeItems.get(j).setPayablePrice(item.getPayablePrice());
+                }
+            }
+        }
     }
 
     @Override
@@ -77,26 +105,6 @@
             holder.tvReturnCount.setText("X " + String.valueOf(data.get(position).getBackedQuantity()));
         } else {
             holder.rlReturnCount.setVisibility(View.GONE);
-        }
-
-        if (data.get(position).getDiscountAmount() != null && data.get(position).getDiscountAmount() > 0) {
-            Double discountAmount = 0.0;
-            // The discount is spread evenly over the original quantity. A unit price of "100" with
-            // a discount of 30 over 3 units gives 10 per unit and a payable price of 90.
-            Double perUnitDiscount = data.get(position).getDiscountAmount() / data.get(position).getOldQuantity();
-            data.get(position).setPayablePrice(Double.parseDouble(data.get(position).getUnitPrice()) - perUnitDiscount);
-        } else if (data.get(position).getUnitPrice() != null && !data.get(position).getUnitPrice().isEmpty()) {
-            // A null or empty unit price, whose label is hidden above, leaves the payable price
-            // unset.
-            data.get(position).setPayablePrice(Double.parseDouble(data.get(position).getUnitPrice()));
-        }
-
-        // Because this runs on bind, only active items whose refund rows have been bound get a
-        // payable price here. Items are matched by id.
-        for (int j = 0; j < activeItems.size(); j++) {
-            if (data.get(position).getId() == activeItems.get(j).getId()) {
-                activeItems.get(j).setPayablePrice(data.get(position).getPayablePrice());
-            }
         }
 
         if (data.get(position).getWarranty() > 0 ) {
